The settings tests never cover a user upgrading with an older, partial settings file and then changing one setting. Losing the values that file held would go unnoticed. Check that they survive the save alongside the changed setting, and that untouched settings keep their defaults.

The opening comment lists what the class checks: settings are saved and loaded by a new manager, missing settings keep their defaults, and a foreign file is rewritten with defaults. Each is a single step. None of them covers a partial file being loaded, altered and then saved, which is what probably happens the first time someone changes a setting after an upgrade. If saving wrote only the changed values, or wrote defaults over the loaded ones, that list of checks would not expose it.

I want one test that runs the whole sequence. It writes a file holding only lengthDigit 5, opens a manager on it, sets the angle unit to 3, saves, and opens a second manager. The second manager matters because each one reads the file when it is constructed, so the assertions see what reached the disk and not the first manager's memory. Searching the saved text, as the foreign-file check does for the root tag, would tie the test to the layout of the XML, so I compare values through the getters instead.

For that input the reopened manager must give 5 for the length digit and 3 for the angle unit. A save that dropped loaded values would bring the length digit back as its default, which fails the first assertion as long as that default is not 5; that still has to be checked. The update prompt appears in neither the file nor the change, so it must still be on, which shows that a full save does not turn an absent setting off.

The parent folder may not exist when this test runs first, so it is created before writing. keepFile and restoreFile already put the shared file back around each test, so the new case needs no cleanup of its own. The opening comment should mention the new guarantee, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that SoftwareConfigManager saves settings to SoftwareConfig.config in the software config
  * folder and that a new manager loads them, keeps defaults for missing settings, and rewrites a
- * foreign file with defaults. keepFile snapshots the shared file's bytes before each test and
+ * foreign file with defaults. A partial file that is loaded, changed and saved must keep the
+ * settings it held. keepFile snapshots the shared file's bytes before each test and
  * restoreFile writes them back, or deletes the file if there was none, so later tests find it
  * unchanged. Each manager reads the file when it is constructed.
  */
@@ -102,6 +103,23 @@
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<SoftwareConfig>"));
     }
 
+    @Test
+    public void savingAnOlderFileKeepsItsSettings() throws Exception {
+        file.getParentFile().mkdirs();
+        write(file, "<SoftwareConfig><SystemConfig><lengthDigit>5</lengthDigit></SystemConfig></SoftwareConfig>");
+
+        // Changes a setting that the older file does not hold, then saves everything.
+        SoftwareConfigManager manager = new SoftwareConfigManager();
+        manager.getConfig().getSystemConfig().setAngleUnit(3);
+        manager.saveConfig();
+
+        // The loaded value, the changed one and an untouched default all come back from disk.
+        SoftwareConfigManager reopened = new SoftwareConfigManager();
+        assertEquals(5, reopened.getConfig().getSystemConfig().getLengthDigit());
+        assertEquals(3, reopened.getConfig().getSystemConfig().getAngleUnit());
+        assertTrue(reopened.getConfig().getConventionConfig().isSoftwareUpdatePrompt());
+    }
+
     private static void write(File file, String text) throws Exception {
         // FileWriter replaces whatever the file held, and try-with-resources closes the file
         // before a manager reads it.
